The follow button on the person page can get out of step with the server. Tapping it twice before the first answer comes back sends two identical follow or unfollow requests, so the fan count moves twice for one change. If the fan count text is not a number, for example because the counts never loaded, a successful follow can crash the page. If the first relation lookup fails, the button says it is still fetching on every tap and never asks again. The follow state and fan count should only ever reflect what the server accepted.

The title-bar button switches between follow and unfollow. Its state lives in relationShip: -1 while unknown, 0 for not following, 1 for following. onClick reads this value, builds the code and toUid parameters, adds rel, and posts to setRelation. The state and icon change only inside the success callback, and only when errorCode is 0. That part is correct: the screen follows the server. The weak spot is everything that happens between sending a request and getting the answer.

The first problem is double taps. relationShip is still 0 until the follow answer arrives, so a second tap in that window takes the same branch and sends rel 1 again. Each success callback adds one to whatever funs_num shows, so two accepted answers turn 12 into 14 even though the user followed once. Unfollowing has the same fault in the other direction. The comment under the follow branch says only one request goes out per tap. That is true, but it does nothing about several taps.

The second problem is parsing the fan count. Both success callbacks call Integer.parseInt on funs_num's text, and the try around them catches only JSONException. If the text is not a number, the NumberFormatException escapes the callback and probably takes the activity down. That can happen when the counts request failed, or its response did not parse, so the text view keeps whatever it had. Unfollowing at 0 also shows -1, which no real fan count can be.

The third problem is the relation lookup. getRelationShip's onFailure is empty, and an onSuccess with a non-zero errorCode changes nothing, so relationShip stays -1. After that, every tap shows "正在获取关系列表..." and returns. The page says it is fetching when nothing is being fetched, and the only way to recover is to log in again or reopen the page.

All three come from one fact: the activity does not track which requests are outstanding. I will add two flags next to relationShip. relationLoading is true while a getRelation request is outstanding. relationChanging is true while a setRelation request is outstanding. Each flag is set just before its post and cleared at the top of both the success and failure callbacks. It must be cleared before the try block, so that a JSONException does not leave it stuck at true.

With relationLoading, the -1 branch of onClick can tell "still fetching" from "the last fetch ended without an answer". In the second case it calls getRelationShip again. It shows the same toast either way, which is now accurate because a request really is outstanding. getRelationShip keeps its own early returns, so a logged-out tap still never gets this far, and on one's own profile the button stays hidden. I am keeping the toast text unchanged.

With relationChanging, a tap that arrives while a change is outstanding simply returns. I considered two alternatives. One is to update relationShip optimistically before the answer, but that would show a state the server might still refuse, and the current code deliberately waits for errorCode 0. The other is to disable title_edit during the request, but the button's look is driven by image resources only, and a silent ignore is smaller and easy to reason about. After the answer arrives, either success or failure, the next tap works normally.

The two setRelation branches are the same apart from the rel value, the resulting state, the icon, and the sign of the count change. Once they must share the flag handling, I will fold them into one private method that takes the rel to send. On success with errorCode 0 it sets relationShip to that rel, picks person_hasfocus for 1 or person_foucus_icon for 0, and moves the count by +1 or -1. The URL and parameter names stay exactly as they are: code, toUid, and rel with 1 for follow and 0 for unfollow. onClick keeps the present mapping: it calls the method with 1 when relationShip is 0, with 0 when it is 1, and sends nothing for any other value. An unexpected rel from the server therefore still does nothing, as it does today.

The count update moves into a small helper. It trims and parses the text, and if that fails it leaves the view alone instead of throwing. It also clamps the result at 0. Following with "12" shown gives "13" as before. Unfollowing with "0" shown gives "0" instead of "-1". If the text is empty, the follow still succeeds and the icon still changes, but the number is left untouched instead of crashing the page.

Take an example under the present code. The state is 0, the count shows 12, and the user taps twice quickly. Two rel 1 requests go out. Both answer with errorCode 0, relationShip ends at 1, and the count reads 14. Under the new code the first tap sets relationChanging and sends one request. The second tap finds the flag set and returns. One answer arrives, the flag clears, relationShip becomes 1, and the count reads 13.

A second example: the user is logged in and getRelation fails on the network. Today relationShip stays -1 and every tap shows the fetching toast forever. Under the new code the failure clears relationLoading. The next tap calls getRelationShip, which posts again and sets the flag. Further taps while that request is out only show the toast. If the retry succeeds, the button shows the right icon and later taps send the right change.

There are a few edge cases. The login event calls getRelationShip, and that now also sets relationLoading. That is harmless, because no lookup can be outstanding while logged out. A setRelation failure only clears the flag and changes neither the state nor the icon, which matches the present failure handler. The setViewVisible and requestNum countdown are not touched, because the relation requests never took part in it. Several comments must change with the code: the field comments for the new flags, the getRelation comment that says taps keep showing the fetching toast, and the onClick comments about the two branches. The follow and unfollow comments move into the new method in a form that still holds.

A test should pin down five things. Two taps before an answer send one setRelation request and move the count by exactly one. A failed or non-zero getRelation followed by a tap sends a new getRelation. A tap while a lookup is outstanding sends nothing new. A successful follow with a non-numeric count leaves the text alone without throwing. An unfollow at "0" shows "0".

@@ -93,6 +93,18 @@
 	 * profile. 0 means not following and 1 means following.
 	 */
 	private int relationShip = -1;	//关注关系
+	
+	/**
+	 * True while a getRelation request is outstanding, so a tap can tell "still fetching" from
+	 * "the last fetch ended without an answer" and ask again in the second case.
+	 */
+	private boolean relationLoading = false;
+	
+	/**
+	 * True while a setRelation request is outstanding; taps are ignored until it answers, so one
+	 * change is sent at a time and the fan count moves once per accepted change.
+	 */
+	private boolean relationChanging = false;
 	
 	
 	/**
@@ -212,15 +224,17 @@
 		RequestParams params = new RequestParams();
 		params.put("code", InfoSharedPreferences.getSharedPreferences(this).getToken().code);
 		params.put("toUid", user_id);
+		relationLoading = true;
 		HttpUtil.post("http://server.example:8080/ids/apps/getRelation", params, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				relationLoading = false;
 				try {
 					JSONObject obj = new JSONObject(responseString);
-					// Only errorCode 0 updates the state; a failed request leaves relationShip at
-					// -1, so taps keep showing the "fetching" toast.
+					// Only errorCode 0 updates the state; any other answer leaves relationShip at
+					// -1, and the next tap on the button asks again.
 					if(obj.getInt("errorCode") == 0){
 						title_edit_layout.setVisibility(View.VISIBLE);
 						relationShip = obj.getInt("rel");
@@ -240,7 +254,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				
+				// Nothing is outstanding any more; the next tap asks again.
+				relationLoading = false;
 			}
 		});
 	}
@@ -364,78 +379,82 @@
 					return;
 				}
 				
-				// Relation still unknown, so no set request is sent.
+				// Relation still unknown, so no set request is sent; if no lookup is outstanding,
+				// the tap asks for the relation again.
 				if(relationShip == -1){
+					if(!relationLoading)
+						getRelationShip();
 					Toast.makeText(this, "正在获取关系列表...", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
-				RequestParams params = new RequestParams();
-				params.put("code", InfoSharedPreferences.getSharedPreferences(this).getToken().code);
-				params.put("toUid", user_id);
-				// Not following: sends rel 1. On success the fan count rises by one locally, for
-				// example from 12 to 13.
-				if(relationShip == 0){
-					params.put("rel", 1);
-					HttpUtil.post("http://server.example:8080/ids/apps/setRelation", params, new TextHttpResponseHandler() {
-						
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								String responseString) {
-							JSONObject obj = null;
-							try {
-								obj = new JSONObject(responseString);
-								if(obj.getInt("errorCode") == 0){
-									relationShip = 1;
-									title_edit.setImageResource(R.drawable.person_hasfocus);
-									int num = Integer.parseInt(funs_num.getText().toString())+1;
-									funs_num.setText(String.valueOf(num));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+				// A change is already on its way; wait for its answer before sending another.
+				if(relationChanging)
+					return;
+				
+				// Not following sends rel 1, following sends rel 0; any other value sends nothing.
+				if(relationShip == 0)
+					setRelation(1);
+				else if(relationShip == 1)
+					setRelation(0);
+			break;
+		}
+	}
+
+	/**
+	 * Sends rel (1 to follow, 0 to unfollow) and applies it only when the server answers with
+	 * errorCode 0: the state and icon change and the fan count moves by one. relationChanging
+	 * stays true until either callback runs.
+	 */
+	private void setRelation(final int rel) {
+		relationChanging = true;
+		RequestParams params = new RequestParams();
+		params.put("code", InfoSharedPreferences.getSharedPreferences(this).getToken().code);
+		params.put("toUid", user_id);
+		params.put("rel", rel);
+		HttpUtil.post("http://server.example:8080/ids/apps/setRelation", params, new TextHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				relationChanging = false;
+				try {
+					JSONObject obj = new JSONObject(responseString);
+					if(obj.getInt("errorCode") == 0){
+						relationShip = rel;
+						if(rel == 1){
+							title_edit.setImageResource(R.drawable.person_hasfocus);
+							changeFunsNum(1);
+						} else {
+							title_edit.setImageResource(R.drawable.person_foucus_icon);
+							changeFunsNum(-1);
 						}
-						
-						@Override
-						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-							
-						}
-					});
-				}
-				// Still 0 here if the branch above ran, because its callback runs later; only one
-				// request goes out per tap.
-				if(relationShip == 1){
-					params.put("rel", 0);
-					HttpUtil.post("http://server.example:8080/ids/apps/setRelation", params, new TextHttpResponseHandler() {
-						
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								String responseString) {
-							JSONObject obj = null;
-							try {
-								obj = new JSONObject(responseString);
-								if(obj.getInt("errorCode") == 0){
-									// Unfollow succeeded: the state and icon return to "not
-									// followed" and the fan count drops by one.
-									relationShip = 0;
-									title_edit.setImageResource(R.drawable.person_foucus_icon);
-									int num = Integer.parseInt(funs_num.getText().toString())-1;
-									funs_num.setText(String.valueOf(num));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							
-						}
-						
-						@Override
-						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-							
-						}
-					});
-				}
-			break;
-		}
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				relationChanging = false;
+			}
+		});
+	}
+	
+	/**
+	 * Moves the shown fan count by delta, for example from 12 to 13 after a follow. If the text
+	 * is not a number, as when the counts never loaded, it is left as it is; the count never
+	 * drops below 0.
+	 */
+	private void changeFunsNum(int delta) {
+		int num;
+		try {
+			num = Integer.parseInt(funs_num.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		funs_num.setText(String.valueOf(Math.max(0, num + delta)));
 	}
 
 	/**
